Binding a phone after a WeChat or QQ login often fails silently or confusingly. A QQ user who also has a cached WeChat profile gets the "get a code first" toast twice. A WeChat user without a cached profile, a QQ user whose profile has not loaded yet, and a login with no known source all press submit and nothing happens. The QQ profile is fetched even for WeChat logins and is never retried. A code sent to one number is accepted for a different number. Submit should run only the flow for the actual login source and always tell the user what is missing.

Today the submit case in onClick runs two independent blocks once the field checks pass. The first reads the cached WXUserInfo from PrefStore and, if there is one, either calls bindWechatPhone (source 1) or toasts "请先获取验证码" when no code has been sent. The second block ignores the cached profile and, when codeSent is false, toasts the same message again. When codeSent is true it binds through QQ only if loginSource is 2 and both qqUserInfo and qqUnionIdInfo are present. Every other combination falls through without any feedback.

Two examples show the problem. Take a QQ login (loginSource 2) on a device that still has a "wxUserInfo" entry from an earlier WeChat session, with no code requested yet. The first block sees a non-null info and codeSent false and toasts "请先获取验证码". The second block sees codeSent false and toasts it again. Now take the same QQ login after a code has arrived, but before the QQ profile request has come back. codeSent is true, loginSource is 2, and qqUserInfo is still null. The first block does nothing because loginSource is not 1, and the second skips its condition. No request, no toast, no loading indicator. The user just sees a dead button.

The cause is structural. The flow is split by "do we have a cached WeChat profile" and "was a code sent", when the deciding question is which source the user logged in with. I want one chain: the existing field checks in their current order, then the code check once, then a single dispatch on loginSource. Source 1 goes to a WeChat submit, source 2 to a QQ submit, and anything else gets a message saying the login information is no longer valid. That is the right answer, because the activity has nothing to bind with in that case. The WeChat submit toasts a similar "please log in again" message when no profile is cached, instead of doing nothing.

The QQ side needs more than a dispatch, because its data arrives asynchronously. Today initListeners fires the QQ UserInfo request unconditionally, whatever the login source. For a WeChat login that is a wasted call, and its onError toasts a QQ error message at a user who never touched QQ. If the request fails or the JSON fails to parse, qqUserInfo stays null for the rest of the activity's life and QQ binding can never proceed. I am moving the request into its own method, called from initListeners only when loginSource is 2, and calling it again from submit when the profile is missing. A flag records that a request is in flight so a second submit does not start a parallel call. A second flag records that a submit is waiting. When the profile lands, onComplete sends the bind right away. If parsing failed, it drops the loading indicator and asks the user to retry. onError and onCancel clear both flags and drop the indicator if a submit was waiting, so the next tap fetches again.

I considered simply disabling the submit button until the QQ profile arrives. That leaves the failure case unsolved, though, and it needs UI state handling in several places. Waiting behind the existing showLoading indicator fits how the activity already signals a request in progress: onClick shows it, and a callback's dismissLoading clears it. In the waiting path the indicator is shown once, when the submit starts waiting. The bind sent from onComplete therefore does not call showLoading again; onWeChatInfo dismisses it as it does today. In the direct path, where the profile is already present, the QQ submit sends the bind and then calls showLoading(false), matching the old order. While the indicator is up, the user probably cannot edit the fields. Reading phone, code and password from the inputs when the deferred bind fires should therefore give the values that were validated, though that depends on how BaseActivity presents the loading view and is worth checking.

The deferred submit can fire after the user has left. onComplete therefore returns early when isFinishing() is true, so it does not start a bind for a dead screen. The Tencent SDK most likely delivers these callbacks on the main thread, which is why plain boolean fields are enough for the flags. If that turns out to be wrong, the flags would need revisiting.

The second weakness is in the code check. codeSent is a single boolean, set by a successful onAuthResult, and it says nothing about which number the code went to. A user can request a code for 13800000000, then change the field to 13900000000 and submit. Today both branches accept that and send the new number with a code issued for the old one. The server probably rejects it, and the user gets a failure that does not explain itself. I am recording the number at the moment the code button passes validation and sendVerifyCode is called. onAuthResult copies it into a second field only when resultCode is 0. Submit then compares the current phone to that stored number. With the example above, the new chain stops with "手机号已更改，请重新获取验证码" and the user knows to request a new code.

onAuthResult's failure branch keeps its existing contract: only needPassword is cleared, while codeSent and the row visibility keep their values. I am treating the stored number the same way. If a code went to A and a later request for B fails, the state still says "a code was sent to A". Submitting B is then caught by the number comparison rather than by codeSent. onWeChatInfo already resets codeSent to false on a successful bind, and I clear the stored number there too. After a failed bind both stay as they are, so retrying with the same code still works, exactly as the comment there promises.

The validation order stays as it is: empty phone, empty code, empty password when needPassword is set, then phone format. Only after those come the code check and then the number check, so every existing message appears under the same conditions as before. The only difference is that "请先获取验证码" now appears at most once per tap. The submit chain reads the phone text once into a local and reuses it, which keeps the comparison and the regex check on the same string.

Several comments become false and need rewording. The header paragraph says initListeners always fetches the QQ profile and that onAuthResult only records that a code was sent. The loginSource field doc says source 0 makes submit send nothing; it should now say submit shows a re-login prompt. The onCreate comment says initListeners reads the tencent field, which is now only true for a QQ login. The old comment above the QQ request says the submit branch "waits" through a null check, which never actually waited. The Gson comment says QQ binding cannot proceed after a parse failure; now it is the waiting submit that is abandoned, and the next tap retries. The onAuthResult comments should mention the recorded number.

On compatibility: the login screen starts this activity for result with request code 8738 and a bundle carrying "isFromWx". A test starts it with "isFromWx" set to 1. None of the extras, the request code, the presenter calls or their argument order change. With source 1 the activity now makes no QQ profile request on startup. A test that merely launches it is unaffected, and it no longer depends on a QQ token that a WeChat login never had.

A test should pin down several cases. With source 2, a cached "wxUserInfo" and no code, one submit tap produces exactly one "请先获取验证码" toast. With source 1 and nothing cached, submit toasts the re-login message and calls no presenter method. With no extras, submit shows the generic login message. After a successful onAuthResult for one number, editing the phone and submitting yields the number-changed toast and no bind call. With source 2, a successful code and no profile yet, submit shows loading, and a simulated onComplete with valid JSON triggers exactly one bindQqPhone. A simulated onError instead dismisses loading, and the next submit requests the profile again.

@@ -1,11 +1,12 @@
 /*
  * Lets a user who signed in through WeChat or QQ bind a phone number to that account. initView
  * reads the login source and, for QQ, the union id from the intent extras, then creates the QQ SDK
- * instance. initListeners must run after it, because it uses that instance to fetch the QQ profile
- * in the background. The code button validates the phone number and asks the presenter to send a
- * code. The onAuthResult callback records that a code was sent and whether a password is needed.
- * The submit button then calls the WeChat or QQ bind request, and onWeChatInfo stores the returned
- * token and opens the main screen.
+ * instance. initListeners must run after it, because for a QQ login it uses that instance to fetch
+ * the QQ profile in the background. The code button validates the phone number and asks the
+ * presenter to send a code. The onAuthResult callback records which number a code was sent to and
+ * whether a password is needed. The submit button then calls the bind request for the login
+ * source, waiting for the QQ profile if it has not arrived yet, and onWeChatInfo stores the
+ * returned token and opens the main screen.
  */
 package com.evsalix.app.activity;
 
@@ -67,13 +68,29 @@
     private boolean codeSent = false;
     /**
      * Taken from the "isFromWx" extra: 1 selects the WeChat bind branch, 2 the QQ branch, and the
-     * default 0 selects neither, so submit then sends nothing.
+     * default 0 selects neither, so submit then asks the user to log in again.
      */
     private int loginSource;
     /**
      * Mirrors the password row's visibility; when true, submit also rejects an empty password.
      */
     private boolean needPassword = false;
+    /**
+     * Phone number of the latest code request; copied into codePhone when onAuthResult succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the current code was sent to; submit refuses any other number.
+     */
+    private String codePhone;
+    /**
+     * True while the QQ profile request is running, so a second request is not started.
+     */
+    private boolean qqUserInfoLoading = false;
+    /**
+     * True while a submit waits for the QQ profile; the bind is sent once the profile arrives.
+     */
+    private boolean qqSubmitPending = false;
 
 
     @Override
@@ -88,8 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         setupTitle(R.string.bind_phone, 1);
-        // Order matters: initListeners reads the views and the tencent field that initView
-        // assigns, and would throw on null otherwise.
+        // Order matters: initListeners reads the views and, for a QQ login, the tencent field
+        // that initView assigns, and would throw on null otherwise.
         initView();
         initListeners();
     }
@@ -142,35 +159,68 @@
                 }
             }
         });
-        // The QQ profile request runs whatever the login source is; the QQ submit branch waits on
-        // its result through the qqUserInfo null check.
+        // Only a QQ login needs the QQ profile; fetching it early means it is usually ready by
+        // the time the user submits, and submit fetches it again if this request failed.
+        if (loginSource == 2) {
+            loadQqUserInfo();
+        }
+    }
+
+    /**
+     * Requests the QQ profile that the QQ bind sends along. A request already in flight is not
+     * repeated. When a submit is waiting on the profile, the bind is sent as soon as the profile
+     * is stored, or the loading indicator is dropped with a toast if it could not be fetched.
+     */
+    private void loadQqUserInfo() {
+        if (qqUserInfoLoading) {
+            return;
+        }
+        qqUserInfoLoading = true;
         QQToken token = tencent.getQQToken();
         UserInfo info = new UserInfo(getApplicationContext(), token);
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                qqUserInfoLoading = false;
                 try {
                     JSONObject json = new JSONObject(o.toString());
                     // The JSON string is reparsed by Gson into QQUserInfo; if JSONException is
-                    // thrown, qqUserInfo stays null and QQ binding cannot proceed.
+                    // thrown, qqUserInfo stays null and a waiting submit is abandoned.
                     qqUserInfo = new Gson().fromJson(json.toString(), new TypeToken<QQUserInfo>(){}.getType());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (!qqSubmitPending || isFinishing()) {
+                    return;
+                }
+                qqSubmitPending = false;
+                if (qqUserInfo != null) {
+                    submitQqBind();
+                } else {
+                    dismissLoading();
+                    ToastUtils.showShort(BindPhoneActivity.this, "获取QQ信息失败，请重试");
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
+                qqUserInfoLoading = false;
+                if (qqSubmitPending) {
+                    qqSubmitPending = false;
+                    dismissLoading();
+                }
                 ToastUtils.showShort(BindPhoneActivity.this, uiError.errorMessage);
 
             }
 
             @Override
             public void onCancel() {
-
+                qqUserInfoLoading = false;
+                if (qqSubmitPending) {
+                    qqSubmitPending = false;
+                    dismissLoading();
+                }
             }
         });
     }
@@ -191,49 +241,35 @@
                 } else if (!phoneInput.getText().toString().matches(AppConfig.phoneRegex)) {
                     ToastUtils.showShort(this, "请输入正确格式的手机号码！");
                 } else {
-                    ((LoginPresenter) presenter).sendVerifyCode(phoneInput.getText().toString());
+                    requestedPhone = phoneInput.getText().toString();
+                    ((LoginPresenter) presenter).sendVerifyCode(requestedPhone);
                     showLoading(false);
                 }
                 break;
             case R.id.bt_bind_submit:
                 // Checks run in order: empty phone, empty code, empty password (only when
-                // needPassword), then phone format; the first failure shows its toast and stops.
-                if ("".equals(phoneInput.getText().toString())) {
+                // needPassword), phone format, a sent code, then whether that code went to this
+                // very number; the first failure shows its toast and stops. Only the branch for
+                // the login source runs after that.
+                String phone = phoneInput.getText().toString();
+                if ("".equals(phone)) {
                     ToastUtils.showShort(this, "请输入手机号");
                 } else if ("".equals(codeInput.getText().toString())) {
                     ToastUtils.showShort(this, "请输入验证码");
                 } else if (needPassword && "".equals(passwordInput.getText().toString())) {
                     ToastUtils.showShort(this, "请输入密码");
-                } else if (!phoneInput.getText().toString().matches(AppConfig.phoneRegex)) {
+                } else if (!phone.matches(AppConfig.phoneRegex)) {
                     ToastUtils.showShort(this, "请输入正确格式的手机号码！");
+                } else if (!codeSent) {
+                    ToastUtils.showShort(this, "请先获取验证码");
+                } else if (!phone.equals(codePhone)) {
+                    ToastUtils.showShort(this, "手机号已更改，请重新获取验证码");
+                } else if (loginSource == 1) {
+                    submitWechatBind();
+                } else if (loginSource == 2) {
+                    startQqBind();
                 } else {
-                    // The WeChat request needs the WXUserInfo cached in PrefStore under
-                    // "wxUserInfo"; if none is stored, this block does nothing.
-                    WXUserInfo info = PrefStore.getObject("wxUserInfo", WXUserInfo.class);
-                    if (info != null) {
-                        if (codeSent) {
-                            if (loginSource == 1) {
-                                ((LoginPresenter) presenter).bindWechatPhone(phoneInput.getText().toString(), codeInput.getText().toString(), info.getUnionid(), info.getNickname(), info.getHeadimgurl(), "2.6.0", "Android Phone", "Android",
-                                                Build.VERSION.RELEASE, ApiHttpClient.UUID, passwordInput.getText().toString());
-                                showLoading(false);
-
-                            }
-                        } else {
-                            ToastUtils.showShort(this, "请先获取验证码");
-                        }
-                    }
-                    // Runs independently of the WeChat block above; it binds only when the source
-                    // is 2 and both the union id and the fetched QQ profile are present.
-                    if (codeSent) {
-                        if (loginSource == 2 &&  qqUserInfo != null && qqUnionIdInfo != null) {
-                            ((LoginPresenter) presenter).bindQqPhone(phoneInput.getText().toString(), codeInput.getText().toString(), qqUnionIdInfo.getUnionid(), qqUserInfo.getNickname(), qqUserInfo.getFigureurl_qq_2(), "2.6.0", "Android Phone", "Android",
-                                    Build.VERSION.RELEASE, ApiHttpClient.UUID, passwordInput.getText().toString());
-                            showLoading(false);
-
-                        }
-                    } else {
-                        ToastUtils.showShort(this, "请先获取验证码");
-                    }
+                    ToastUtils.showShort(this, "登录信息已失效，请重新登录");
                 }
                 break;
             default:
@@ -242,6 +278,46 @@
     }
 
 
+    /**
+     * Sends the WeChat bind with the WXUserInfo cached in PrefStore under "wxUserInfo"; without
+     * one the user is asked to log in again.
+     */
+    private void submitWechatBind() {
+        WXUserInfo info = PrefStore.getObject("wxUserInfo", WXUserInfo.class);
+        if (info == null) {
+            ToastUtils.showShort(this, "微信登录信息已失效，请重新登录");
+            return;
+        }
+        ((LoginPresenter) presenter).bindWechatPhone(phoneInput.getText().toString(), codeInput.getText().toString(), info.getUnionid(), info.getNickname(), info.getHeadimgurl(), "2.6.0", "Android Phone", "Android",
+                Build.VERSION.RELEASE, ApiHttpClient.UUID, passwordInput.getText().toString());
+        showLoading(false);
+    }
+
+    /**
+     * Sends the QQ bind when the union id and profile are both present. A missing profile is
+     * fetched again behind the loading indicator and the bind follows once it arrives.
+     */
+    private void startQqBind() {
+        if (qqUnionIdInfo == null) {
+            ToastUtils.showShort(this, "QQ登录信息已失效，请重新登录");
+        } else if (qqUserInfo != null) {
+            submitQqBind();
+            showLoading(false);
+        } else {
+            qqSubmitPending = true;
+            showLoading(false);
+            loadQqUserInfo();
+        }
+    }
+
+    /**
+     * Sends the QQ bind request; the caller is responsible for the loading indicator.
+     */
+    private void submitQqBind() {
+        ((LoginPresenter) presenter).bindQqPhone(phoneInput.getText().toString(), codeInput.getText().toString(), qqUnionIdInfo.getUnionid(), qqUserInfo.getNickname(), qqUserInfo.getFigureurl_qq_2(), "2.6.0", "Android Phone", "Android",
+                Build.VERSION.RELEASE, ApiHttpClient.UUID, passwordInput.getText().toString());
+    }
+
     @Override
     public void onDataLoaded() {
 
@@ -250,10 +326,11 @@
     @Override
     public void onAuthResult(int resultCode, String msg, String isSet) {
         dismissLoading();
-        // On result code 0 a code counts as sent; isSet decides whether a password is also
-        // required.
+        // On result code 0 a code counts as sent to the number it was requested for; isSet
+        // decides whether a password is also required.
         if (resultCode == 0) {
             codeSent = true;
+            codePhone = requestedPhone;
             ToastUtils.showShort(this, msg);
             // Objects.equals makes a null isSet count as "not 0", so a null value shows the
             // password row.
@@ -265,8 +342,8 @@
                 needPassword = false;
             }
         } else {
-            // On failure only needPassword is cleared; codeSent and the row's visibility keep
-            // their previous values.
+            // On failure only needPassword is cleared; codeSent, codePhone and the row's
+            // visibility keep their previous values.
             needPassword = false;
         }
     }
@@ -286,8 +363,10 @@
                 finishActivity(8738);
             }
             codeSent = false;
+            codePhone = null;
         } else {
-            // After a failed bind, codeSent stays true so the user can retry with the same code.
+            // After a failed bind, codeSent stays true and codePhone is kept so the user can retry
+            // with the same code.
             codeSent = true;
         }
     }
